This screen always shows the Arabic body and its Persian translation together. A reader who wants only the original, or only the translation, has no way to ask for it. Callers should be able to request one body alone, with today's default staying both.

After the header title is set, onCreate calls setTexts(id), which fills both txt_arabic and txt_persian from the matching row. Then the database is closed. Nothing looks at any intent extra except "id_" and "title", so both bodies always appear. The font sizing in initView also assumes both are on screen together. It shrinks the Persian text by 8 sp whenever the stored size is above 12, so the translation sits visually below the Arabic.

I want two optional boolean extras, "show_arabic" and "show_persian". Both are read with a default of true, so the existing callers in the favorites screen and the khotbe fragment, which pass neither, behave exactly as today. I considered a single mode extra with several values. Two independent booleans are simpler to pass from an Intent and read plainly. The check goes in onCreate right after setTexts(id). The views are already filled there, and hiding one is just a matter of setting it to View.GONE. I only ever set GONE and never force VISIBLE, so whatever visibility the layout gives a shown body is left alone. This needs an import of android.view.View.

If a caller asks to hide both, the screen would be blank apart from the title. In that case I ignore the request and show both. When the Arabic body is hidden, the reason for the smaller Persian size disappears. So in that case I reset txt_persian to the full stored size via SharedPrefManager.getFontSize(this), the same call initView already uses. A test should check four things: no extras leaves both visible with the current sizes; "show_persian" false hides only the translation; "show_arabic" false hides the Arabic and enlarges the Persian; and both false keeps both visible.

For example, with a stored size of 20 and no extras, Arabic shows at 20 sp and Persian at 12 sp, as now. With "show_arabic" false, the Arabic view is gone and Persian shows at 20 sp. With a stored size of 10 and "show_persian" false, only the Arabic is shown, at 10 sp.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,20 @@
         String title = getIntent().getStringExtra("title");
         txt_title.setText(title);
         setTexts(id);
+        // Optional extras let a caller show only one of the two bodies; both default to true, and
+        // a request to hide both is ignored so the screen never ends up without any body text.
+        boolean showArabic = getIntent().getBooleanExtra("show_arabic", true);
+        boolean showPersian = getIntent().getBooleanExtra("show_persian", true);
+        if (showArabic || showPersian) {
+            if (!showArabic) {
+                txt_arabic.setVisibility(View.GONE);
+                // Without the Arabic body beside it, the translation no longer needs the smaller size.
+                txt_persian.setTextSize(SharedPrefManager.getFontSize(this));
+            }
+            if (!showPersian) {
+                txt_persian.setVisibility(View.GONE);
+            }
+        }
         // Closing here is possible because setTexts has already finished all queries; any later
         // DAO call on this instance would need the database reopened.
         dbNahjContent.close();
